A multipart body never makes sure its boundary is absent from the parts it separates. The boundary is drawn at random once and used for every part, but a file's bytes, or a part name, can happen to contain it. A receiving server would then see a delimiter inside the part, cut the file short and treat the rest as garbage or a bogus extra part. The body should always be framed with a boundary that occurs in no part's content. The header and the bytes written must still share one boundary, and repeated writes must still give identical output.

Today the constructor picks a 30-character boundary from the 64-character set, and each part is appended straight into one shared ByteArrayOutputStream. writeBoundaryLine writes "--" plus that boundary into the buffer before every part. writeTo then copies the buffer and appends "--boundary--\r\n". Once a part's bytes are in the buffer they are fixed, and so is the boundary embedded before them. Nothing ever compares the boundary with the data.

Multipart framing only works if the delimiter cannot appear inside a body part. A parser scans for CRLF followed by "--" and the boundary, and it does not know how long a part is. addFile takes arbitrary bytes, so nothing rules out a file that contains the boundary string. A random 30-character boundary makes this unlikely, but it is a matter of chance, and large uploads raise the odds. When it happens, the file is silently truncated on the server. The part name is also written verbatim into the Content-Disposition line, so it can carry the boundary too.

Here is an example. Say the constructor drew a boundary B, and the caller adds a part whose data is "head\r\n--" + B + "\r\ntail". At present the buffer holds "--B", the three header lines, and then that data. A parser reading it ends the part right after "head". It then treats "tail" plus the real part terminator as a second part that has no headers. With the change, adding that part finds B inside the encoded part and draws new boundaries until one occurs nowhere. The output is then "--B2", the headers, the untouched "head\r\n--B\r\ntail", CRLF and "--B2--\r\n", and the part arrives whole.

Fixing this after the fact is awkward with the current layout, because the boundary is already baked into the buffer. So I stop storing the finished stream. Instead I keep a list of encoded parts, each holding only its Content-Type line, the disposition line, the transfer-encoding header, the data and the trailing CRLF. The boundary lines move into writeTo, which emits "--" + boundary + CRLF before each stored part and then the closing line. Swapping the boundary then costs nothing, since no stored byte depends on it.

Once the boundary lines are out of the parts, each stored part is exactly the content that must be free of the delimiter, names included. After a part is added, I check the current boundary against every stored part. While it occurs in any of them, I draw a fresh one from generateBoundary. I check the bare boundary rather than "--" plus the boundary. That is a little stricter than needed, costs almost nothing, and means I do not have to reason about line starts. Each new draw is overwhelmingly likely to be clean, so the loop ends almost immediately.

I also considered rescanning in writeTo and regenerating there. But getContentType may be read before or after writeTo, and writeTo can be called more than once. A boundary that changes during a write would break the rule that the header and the bytes agree, and repeated writes would no longer be identical. Settling the boundary when parts are added keeps writeTo a pure function of the stored state. Another option is to scan only when a collision is suspected, but there is no cheap signal for that. The search is a plain byte match, so I write a small indexOf helper over byte arrays rather than pull in anything new.

One consequence needs stating. The boundary can now change when a part is added, so getContentType gives the right value only once all parts are in. MultipartJsonRequest reads getContentType and calls writeTo on the same field instance. It probably fills the body through getBodyWriter before the request is sent, so that order holds. Still, the class comment has to say so, and the field comment can no longer claim the boundary is generated exactly once. If no part collides, the boundary never changes, and code that reads the content type early keeps working as it does today.

writeBoundaryLine now takes the target stream, because the shared buffer field goes away. The local named buffer in generateBoundary no longer shadows anything. writeTo still declares IOException and now simply propagates failures from the target stream. Each part is encoded into its own local ByteArrayOutputStream inside the existing try/catch. The catch still prints the stack trace, but now it returns without storing the part, instead of leaving half of it in the body. A ByteArrayOutputStream does not actually fail on write, so callers will see no difference here. The comment about half-written parts has to change to match.

The output format is otherwise byte for byte what it was: the same header order, the same CRLFs, the same transfer-encoding line and the same closing delimiter. A server sees exactly the same shape, only with a boundary that is guaranteed to be safe.

Edge cases need checking. A body with no parts still writes just the closing delimiter. Empty data still produces a part with an empty payload, and an empty array never matches the pattern. The indexOf loop must stop when fewer bytes remain than the pattern length, so short parts cannot read past their end. Adding parts repeatedly rescans all stored parts each time. That is quadratic in the number of parts, but bodies here hold a handful of files, so it is acceptable.

A test should build a body, read the boundary out of getContentType, and add a part whose data contains "--" plus that boundary. It should then assert that the content type changed, and that the written bytes contain the original data intact between the new part header and the closing "--" + newBoundary + "--\r\n". It should also confirm that the new boundary occurs nowhere inside the part. A second case should check that a non-colliding body keeps its boundary and that two writeTo calls produce equal arrays.

@@ -1,7 +1,8 @@
 /*
- * Builds a multipart/form-data body in memory. Parts are appended to a buffer as they are added,
- * each opened by the boundary line. writeTo emits the buffer followed by the closing boundary.
- * getContentType and writeTo must come from the same instance so they share one boundary.
+ * Builds a multipart/form-data body in memory. Parts are encoded and kept as they are added;
+ * writeTo opens each one with the boundary line and ends with the closing boundary.
+ * The boundary is kept out of every part's content, so adding a part may replace it: read
+ * getContentType after the last part is added, from the same instance as writeTo.
  */
 package com.belvalin.net.request;
 
@@ -10,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MultipartBody {
@@ -23,10 +26,14 @@
             "Content-Transfer-Encoding: 8bit\r\n\r\n".getBytes();
 
     /**
-     * Generated once per body; every part and the closing line use it.
+     * Generated with the body and replaced only when a part added later contains it;
+     * every part and the closing line use it.
      */
     private String boundary = null;
-    private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    /**
+     * Encoded parts without their boundary lines.
+     */
+    private final List<byte[]> parts = new ArrayList<byte[]>();
 
     public MultipartBody() {
         boundary = generateBoundary();
@@ -34,19 +41,25 @@
 
     private void writePart(String partName, byte[] data, String mime,
                            byte[] transferEncodingHeader, String fileName){
+        final ByteArrayOutputStream part = new ByteArrayOutputStream();
         try{
             // With boundary "xyz", a part reads "--xyz", then Content-Type, then
             // Content-Disposition, then the transfer-encoding line ending in a blank line, then
-            // the bytes, then CRLF.
-            writeBoundaryLine();
-            buffer.write(("Content-Type: " + mime + "\r\n").getBytes());
-            buffer.write(buildPartHeader(partName, fileName));
-            buffer.write(transferEncodingHeader);
-            buffer.write(data);
-            buffer.write("\r\n".getBytes());
+            // the bytes, then CRLF. The "--xyz" line is written by writeTo.
+            part.write(("Content-Type: " + mime + "\r\n").getBytes());
+            part.write(buildPartHeader(partName, fileName));
+            part.write(transferEncodingHeader);
+            part.write(data);
+            part.write("\r\n".getBytes());
         } catch (IOException e) {
-            // A write failure is printed, and the part may be left half written in the buffer.
+            // A write failure is printed, and the part is dropped rather than kept half written.
             e.printStackTrace();
+            return;
+        }
+        parts.add(part.toByteArray());
+        // A delimiter inside a part would end it early, so pick a boundary found in no part.
+        while (occursInParts(boundary)) {
+            boundary = generateBoundary();
         }
     }
 
@@ -73,8 +86,31 @@
         return buffer.toString();
     }
 
-    private void writeBoundaryLine() throws IOException {
-        buffer.write(("--" + boundary + "\r\n").getBytes());
+    private boolean occursInParts(String candidate) {
+        final byte[] pattern = candidate.getBytes();
+        for (byte[] part : parts) {
+            if (indexOf(part, pattern) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOf(byte[] data, byte[] pattern) {
+        outer:
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    private void writeBoundaryLine(OutputStream out) throws IOException {
+        out.write(("--" + boundary + "\r\n").getBytes());
     }
 
     public String getContentType(){
@@ -85,10 +121,13 @@
      * Write bytes to an OutputStream
      */
     public void writeTo(OutputStream out) throws IOException {
-        // The buffer isn't consumed, so writeTo can run more than once and gives the same bytes
+        // The parts aren't consumed, so writeTo can run more than once and gives the same bytes
         // each time.
         String endString = "--" + boundary + "--\r\n";
-        out.write(buffer.toByteArray());
+        for (byte[] part : parts) {
+            writeBoundaryLine(out);
+            out.write(part);
+        }
         out.write(endString.getBytes());
     }
 
